The rank page forgets which of its two lists the user is on whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed. It then goes back to the tab from the opening link, or to the first tab, so someone reading the second list is moved off it. A recreated page should open on the tab that was selected and hold only that list, with no list restored from before. The list may start afresh with the link's rank type. A first opening should behave as it does today.

The starting tab is decided in one place, at the end of onCreate, by the call selectTab(defaultSource). That value describes the link that opened the page, as the class comment says: the "source" parameter on the launching intent picks the starting tab. Nothing at that point considers what the user did afterwards. For a first opening this is right, but for a recreated activity it answers the wrong question.

Android keeps the launching intent when it rebuilds an activity, so the same link is read again with the same result. Take a page opened with source 1 where the user taps the second title. selectTab(2) runs and secondRankFragment goes into the container. After a recreation the present code calls selectTab(1), and the user is back on the first list without having asked for it.

The root of it is that the choice is never recorded as a tab. The switch cases in selectTab colour the titles and hand a fragment to contentSwitcher, and the only traces are view state and the switcher's own notion of what is current. The switcher is built anew in onCreate, so that trace is lost with the old instance. I need a small field holding the tab id, and a way to carry it over to the next instance.

The saved instance state is the natural carrier. It lives as long as this one page in the task, survives both a configuration change and a reclaimed process, and vanishes when the user really leaves. A preference would outlast the visit and start overriding links on later openings, which nobody wants. Rewriting the "source" parameter in the intent would carry over a configuration change, but it would be lost with a reclaimed process, and it blurs what the caller asked for with what the user chose later.

I record the tab inside the two cases that actually switch a fragment, not at the top of selectTab. The comment in onCreate says that only 1 and 2 do anything there, so a value such as 3 must not be remembered as if it were a selection. Setting selectedTab next to each switchFragment call keeps the field truthful: it names a tab only once that tab's fragment has been handed to the container.

The field starts at NO_TAB, which is 0 and matches neither tab. onSaveInstanceState writes the key only when a real tab is selected. In onCreate I read it with bundle.getInt(KEY_SELECTED_TAB, defaultSource), so a missing key falls back to the link by itself. That avoids a second check on the reading side and keeps the link's value as the single fallback.

With the earlier example, the new code stores 2 when the state is saved. On recreation bundle is not null, getInt returns 2 even though defaultSource is 1, and selectTab(2) runs. On a first opening bundle is null, startTab stays equal to defaultSource, and selectTab receives exactly the value it receives today.

The odd link is worth following as well. With source 3, both titles are unselected and the container is empty until a tap. If the page is recreated before any tap, nothing was stored, getInt returns 3, and the page is still empty, the same as now. If the user taps the first title and the page is then recreated, the present code calls selectTab(3) and selects neither title, while the new code calls selectTab(1) and shows the list they were reading.

There is a second half to this that a saved number alone does not cover. FragmentManager restores its own fragments from the bundle, whereas onCreate builds two new ones and a new FragmentSwitcher. That switcher has never been told about the restored instances, so it probably cannot hide or replace them. Selecting the remembered tab could then leave an old copy of the list in the same container as the new one.

I considered adopting the restored fragments in place of building new ones. That would keep their inner state, but it needs me to tell which restored instance serves which platform this early, and it relies on the switcher accepting a fragment that is already attached. Both would still have to be checked in other classes. Dropping the restored copies needs neither assumption: the fresh pair is the only pair, as on a first opening.

So removeRestoredFragments goes through the manager's fragments, picks those that are NetCelebrityRankRootFragment, and removes them in one transaction. I use commitNow because the removal has to be finished before selectTab asks the switcher to put a new fragment in. A plain commit would only queue the work, and a lookup made by the switcher in between could still find the old instance. Limiting it to this one class leaves alone any other fragment the base activity might own.

The cost is that whatever the user changed inside the list, such as the scroll position, is not carried over. The new fragments are built from the link's rank type, as the class comment already describes for both lists. I accept that, because the need here is the tab, and keeping the inner state belongs to the fragment itself.

The comment on changeQuickRedirect says every method here checks the patch hook. Each such check carries its own identifier, and I do not want to make one up for the two new methods, so they go without it. The comment therefore has to name the members that do check it. I declare onSaveInstanceState public, as onCreate is in this class, which also stays valid if the base activity has widened it. The class comment gains a sentence on the remembered tab, since a reader would otherwise conclude that the link always decides.

A test should open the page with source 1, select the second tab, recreate the activity, and check that the second title is selected and that exactly one NetCelebrityRankRootFragment, the one for platform 2, sits in the container once pending transactions have run. A second case should recreate a source 3 page without any tap and expect no selection. A third should open a page with source 2 and no saved state and expect the second tab, which pins down that the link still rules a first opening.

@@ -4,14 +4,19 @@
  * whichever list is showing. A URI on the launching intent can choose the starting tab through its
  * "source" parameter and the rank type through "type"; both lists get the same rank type. onCreate
  * builds the views, the two fragments and the switcher before calling selectTab, which needs all
- * of them. onClick then routes the title, share and home taps.
+ * of them. onClick then routes the title, share and home taps. The selected tab is kept in the
+ * saved instance state, and a recreated activity opens on that tab instead of the one the URI
+ * names. The two fragments are always built anew, so the copies restored by the fragment manager
+ * are dropped first.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +30,8 @@
 
 public class NetCelebrityRankActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Static patch hook checked by every method here. When PatchProxy.isSupport reports a match
+     * Static patch hook checked by the constructor, onCreate, onClick and selectTab. The methods
+     * that keep the selected tab do not check it. When PatchProxy.isSupport reports a match
      * for a method, the call goes to PatchProxy.accessDispatch and the method's own body below is
      * skipped.
      */
@@ -43,6 +49,21 @@
      */
     private NetCelebrityRankRootFragment firstRankFragment, secondRankFragment;
     private TextView titleOneView, titleTwoView;
+
+    /**
+     * Key of the selected tab id in the saved instance state. It is absent when no tab was selected
+     * at the time of saving.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab before any tab has been shown. It matches neither tab id.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Id of the tab whose fragment was last switched in, 1 or 2, or NO_TAB. selectTab sets it only
+     * for the ids it accepts, so an unknown "source" value is never remembered.
+     */
+    private int selectedTab = NO_TAB;
 
     public NetCelebrityRankActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03889ae25b1ffe2ea8b8844971414571",
@@ -97,10 +118,47 @@
             contentSwitcher = new FragmentSwitcher();
             contentSwitcher.containerId = R.id.frame_content;
 
+            // A first start follows the link. A recreated activity goes back to the tab the user
+            // was on, and falls back to the link when no tab had been selected.
+            int startTab = defaultSource;
+            if (bundle != null) {
+                // The new switcher knows nothing of the restored fragments, so they have to be gone
+                // before it puts one of the new ones into the container.
+                removeRestoredFragments();
+                startTab = bundle.getInt(KEY_SELECTED_TAB, defaultSource);
+            }
+
             // Only 1 and 2 do anything in selectTab. Any other "source" value, such as 3, leaves
             // both titles unselected and the container empty until a title is tapped.
-            selectTab(defaultSource);
-        }
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Stores the selected tab for the next instance of this activity. Nothing is stored while no
+     * tab is selected, so that onCreate then uses the tab from the link.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Removes the rank fragments that the fragment manager restored from the saved state. Fragments
+     * of other classes are left alone. The removal is done when this method returns, so selectTab
+     * can be called right after it.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NetCelebrityRankRootFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -180,6 +238,7 @@
                     titleOneView.setTextColor(getResources().getColor(R.color.hex_ffffff));
                     titleTwoView.setTextColor(getResources().getColor(R.color.hex_EF4238));
                     contentSwitcher.switchFragment(fragmentManager, firstRankFragment);
+                    selectedTab = tabId;
 
                     break;
                 case 2:
@@ -189,6 +248,7 @@
                     titleOneView.setTextColor(getResources().getColor(R.color.hex_f1303d));
                     titleTwoView.setTextColor(getResources().getColor(R.color.hex_ffffff));
                     contentSwitcher.switchFragment(fragmentManager, secondRankFragment);
+                    selectedTab = tabId;
                     break;
             }
         }
